The click helpers stop responding when the device clock moves backwards. If the time is corrected or set back after a tap, further taps on a view with the same id are ignored until the clock catches up with the recorded tap, which can take an hour or more. The button looks dead although nothing is wrong with it. Such a tap should be accepted and should start a new debounce window. This should hold for clickOk, click, clickLong and isClick alike. Normal debouncing, including the windows, the per-id rule and the shared state, must stay as it is.

All four click entry points, clickOk, click, clickLong and isClick, make the same decision. They read System.currentTimeMillis() into latamp, and they accept the tap if clickId differs from the view's id or if latamp - clickTime is greater than the window. On acceptance they store latamp in clickTime and the id in clickId, both reached through ViewConstant. The window is 500 in clickOk and isClick, while click and clickLong take it from their time parameter, with defaults of 500 and 3000.

The weakness is that System.currentTimeMillis() is wall-clock time, and wall-clock time can go backwards. The user can change it in the settings, and an automatic time correction can change it too. After such a step latamp is smaller than clickTime, so the difference is negative. A negative number is never greater than 500 or 3000, so the condition treats a tap that may come minutes later as if it were a rapid repeat.

Take a view whose tap is recorded with clickTime = 10,000,000, and suppose the clock is then set back by one hour, which is 3,600,000 ms. The user taps the same view five seconds after the first tap, so latamp is 6,405,000. Under the present condition the difference is -3,595,000, which is not greater than 500, and the tap is dropped. A dropped tap does not update clickTime, so each further tap on that id is dropped as well, until the clock reads more than 10,000,500. That is almost an hour of a dead button.

A tap on a view with a different id does end this state, because it passes on the id test and overwrites clickTime with the current, lower time. That makes the fault intermittent but does not remove it. On a screen where the user keeps pressing the one button that matters, nothing else resets the recorded time. In clickOk the effect is that the confirmation dialog does not open at all.

The rule I want is that a negative difference says nothing about how quickly the taps followed each other, so it must not suppress anything. The tap is accepted, and it is recorded with the new, lower time. With the same values, elapsed is -3,595,000, the tap passes, and clickTime becomes 6,405,000. A second tap at 6,405,200 then has elapsed = 200 and is ignored, so debouncing works again straight after the first accepted tap.

An ordinary sequence gives the same result as before. With the 500 ms window, a tap recorded at 1000 still suppresses a tap at 1400, because 400 is neither negative nor greater than 500. A tap at 1600 passes, because 600 is greater than 500. A repeat exactly 500 ms later is still ignored, since the upper comparison stays strict and the comment on click documents that. A difference of zero, meaning two taps in the same millisecond, is also still ignored, because only values below zero are let through.

The obvious alternative is SystemClock.elapsedRealtime(), which never runs backwards and would remove the cause. I decide against it because clickTime lives in ViewConstant and not in these functions, so other code may read or write it with wall-clock values; that still has to be checked. If a wall-clock timestamp were stored there and compared with time since boot, the difference would be hugely negative, and the very fault I am fixing would become permanent for that id. Keeping the same clock and handling the negative case is safe whichever way that check turns out.

This choice has a small cost. If the clock steps back between the two halves of an accidental double tap, the second half now gets through once. For example, a recorded time of 10,000 followed by a tap stamped 9,900 passes, although only a fraction of a second may really have gone by. I accept that, because it needs a clock step at exactly that moment, and one extra click is far less harmful than a button that does not react for an hour. A clock step forwards can also let a quick repeat through, but it does so today as well, and I leave it alone.

The condition is written out four times, and adding the negative case to each copy would make it easy for one of them to drift later. I therefore put the decision and the recording into one private function, passClickGate, which takes the view and the window. The four entry points call it and keep their own signatures and defaults. Since it is private, callers elsewhere get no new name, and isClick still takes a View and returns a Boolean.

In clickOk the surrounding ViewConstant.apply has to stay, because the code after the gate still uses clickOkDialog, which is probably a member of ViewConstant. Only the timestamp, the condition and the two assignments go into the shared function. I pass v there, which is the view the listener is set on, so the id is the same one as before. In click and clickLong nothing but the gate uses ViewConstant, so the apply block is no longer needed there, and the callback still receives that.

The recording keeps its place in the sequence: clickTime and clickId are written before the dialog is built or the callback runs. This matters if a callback itself triggers a click on the same view, because that nested click must still see the fresh timestamp. The comments need a little care too. The file header describes the shared debounce state and should now mention the exception for a clock that is set back, and the comment at the clickOk gate should say the same.

A test can set clickId and clickTime on ViewConstant directly, with clickTime one hour ahead of the current time, and call isClick on a view with that id. It should expect true, then a clickTime no later than the present, and then false from an immediate second call. The same starting state should be tried through performClick on views set up with click, clickLong and clickOk. A further case with a recent past clickTime should confirm that a rapid repeat is still ignored.

@@ -3,7 +3,9 @@
  * debounced clicks, a confirmation dialog, Glide image loading and colored text spans. The click
  * helpers all read and write clickId and clickTime through ViewConstant, so they share one
  * debounce state: a tap recorded by one helper can suppress the next tap on a view with the same
- * id in another. The image loaders build a Glide request tied to the ImageView, with optional
+ * id in another. A tap stamped earlier than the recorded one, as happens after the device clock is
+ * set back, is never suppressed.
+ * The image loaders build a Glide request tied to the ImageView, with optional
  * circle or rounded-corner transforms and error or placeholder drawables, where a resource id of 0
  * means none.
  */
@@ -56,6 +58,25 @@
 
 
 /**
+ * The debounce gate behind all click helpers. Returns true and records the tap when v has another
+ * id than the recorded tap, or when more than time milliseconds have passed since that tap.
+ */
+private fun passClickGate(v: View, time: Int): Boolean {
+    ViewConstant.apply {
+        val latamp = System.currentTimeMillis()
+        val elapsed = latamp - clickTime
+        // elapsed is negative when the device clock was set back after the recorded tap. It then
+        // says nothing about how fast the taps came, so the tap passes and restarts the window.
+        if (clickId != v.id || elapsed < 0 || elapsed > time) {
+            clickTime = latamp
+            clickId = v.id
+            return true
+        }
+        return false
+    }
+}
+
+/**
  * The default message is built from the TextView's text at the time clickOk is called, not at tap
  * time.
  */
@@ -67,13 +88,10 @@
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             ViewConstant.apply {
-                val latamp = System.currentTimeMillis()
                 // Taps on the same id within 500 ms are ignored: a tap at 1000 then 1400 does
                 // nothing more, but a tap at 1600 opens the dialog again. A tap on a different id
-                // always passes.
-                if (clickId != id || latamp - clickTime > 500) {
-                    clickTime = latamp
-                    clickId = id
+                // always passes, and so does one made after the clock was set back.
+                if (passClickGate(v, 500)) {
                     // Dismisses any dialog still held, so only one confirmation dialog is
                     // referenced at a time.
                     clickOkDialog?.dismiss()
@@ -182,13 +200,8 @@
     val that = this
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            ViewConstant.apply {
-                val latamp = System.currentTimeMillis()
-                if (clickId != that.id || latamp - clickTime > time) {
-                    clickTime = latamp
-                    clickId = that.id
-                    click(that)
-                }
+            if (passClickGate(that, time)) {
+                click(that)
             }
         }
     })
@@ -201,13 +214,8 @@
     val that = this
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            ViewConstant.apply {
-                val latamp = System.currentTimeMillis()
-                if (clickId != that.id || latamp - clickTime > time) {
-                    clickTime = latamp
-                    clickId = that.id
-                    click(that)
-                }
+            if (passClickGate(that, time)) {
+                click(that)
             }
         }
     })
@@ -218,15 +226,7 @@
  * guard their own handlers with it.
  */
 fun isClick(v: View): Boolean {
-    ViewConstant.apply {
-        val latamp = System.currentTimeMillis()
-        if (clickId != v.id || latamp - clickTime > 500) {
-            clickTime = latamp
-            clickId = v.id
-            return true
-        }
-        return false
-    }
+    return passClickGate(v, 500)
 }
 
 /**
